The test for choosing "not used" in the home page's background popup can pass without proving what it claims. The image flag goes on only after the page has started, so the window probably shows the theme colour already, and the final colour check holds even if the tap never repaints anything. Nothing confirms that the flag and both image files survive until that tap. A tap on a menu entry that does not exist goes unnoticed and only surfaces later as a vague wait failure. The test should fail whenever the tap itself has no effect, and say why.

The test promises three results from one tap: the image flag goes off, both stored files disappear, and the window takes the theme colour. The first two start from a state the test sets up itself, because it sets PrefWeb.mBackImage to true and writes the files. The third has no such starting state. The decor background is read once, after the tap, and compared with activity.getThemeColor(), with no look at what it was before.

That matters because of the order at the top of the test. startHomePage() runs first and PrefWeb.mBackImage becomes true on the next line. The page therefore comes up without the image setting that this test turns on, and a page without an image probably paints its window in the theme colour. If so, the assertion compares the startup colour with itself.

Take a theme colour of 0xFFFFFFFF. Under the present lines the decor view probably holds a ColorDrawable of 0xFFFFFFFF before anything is tapped. If the "not used" handler clears the flag and deletes the files but forgets the window, the background is still that same ColorDrawable, so both the instanceof check and the assertEquals pass. With a bitmap put on the decor view just before the tap, the same faulty handler leaves the BitmapDrawable where it is, and the test fails. A correct handler replaces it with 0xFFFFFFFF and the test passes.

One alternative is to set the flag and write the files before startHomePage(), so that the page loads its own image. I decide against it. The files hold the bytes 1, 2 and 3, which do not decode to a picture, so the page could well fall back to a plain colour and I would be back where I started. Real image data would pull decoding and startup loading into a test about switching the setting off. Putting a small bitmap on the decor view by hand is direct and depends on neither.

I place that bitmap immediately before the last tap rather than near the start. Both menus are opened through waits, and work left over from startup could run during them and repaint the window. Setting the background after the popup is showing leaves no wait between the bitmap and the tap. I also assert right there that the background is not a ColorDrawable, so the starting state is checked and not merely assumed.

The files and the flag deserve the same care. Currently the only check on the files comes after the tap, so if opening either menu deleted them, the final wait would be satisfied just as well. Asserting that the flag is still on and that both files exist, once the change popup is showing, ties their later absence to the entry with id 1. Each assertion gets its own message, because knowing which of the three is already gone is the useful part.

The other weakness is in tap. It loops over menu.items and clicks the row whose id matches, and if none matches it simply returns. Suppose a menu holds two items with ids 0 and 1 and the test taps id 2. Under the present lines nothing is clicked, and the test moves on to wait for a popup that never opens; the eventual failure speaks of the wait and not of the missing entry. With the new lines it stops inside tap with "no item with id 2 in a menu of 2 items".

There are two quieter versions of the same problem. If the item exists but its row lies beyond the 1200 pixels given to the list, getChildAt(i) returns null and the click dies with a bare NullPointerException. If the row exists but has no click listener, performClick() returns false and that result is thrown away. I check both, with messages that name the id. I keep the fixed 600 by 1200 layout and the rule that child i belongs to item i, since the aim is to report a broken assumption and not to support scrolling.

Once a row is clicked, tap returns. The present loop carries on and reads menu.items again after the click, which is awkward when the click may close the very menu being walked. Ids should be unique within a menu, so one click is what the test means; if two items did share an id, only the first would be clicked from now on. Returning early also makes the failure after the loop simple, because reaching it can only mean that no item matched.

The final wait needs a matching adjustment. It already allows for the popup closing and the files being deleted at different moments, and until now the colour never had to change for the test to pass. Now it does, and I have not established that the repaint happens synchronously with the tap. So the wait also requires the decor background to be something other than the bitmap. I compare by identity instead of waiting for the right colour, which leaves the existing assertions to judge what replaced it. A wrong colour is then reported as a mismatch rather than as a wait that ran out.

No existing check goes away: the flag, the ColorDrawable type and the colour are all still asserted, and the type check now names the background it finds. The opening comment and the comment on tap both need rewording, since the latter says that nothing is clicked when the id is missing. What remains to verify is that the handler paints the decor view itself and not some inner view; the class comment says the window takes the theme colour, so I expect that to hold. If it does not, the stricter test should fail, because the present assertion claims exactly that.

@@ -1,19 +1,25 @@
 /*
  * Writes three-byte files at both background image paths (false and true pick the two
  * orientations) and turns the image flag on, then drives the home page menu: the entry with id 2
- * opens the change popup, whose entry with id 1 is tapped. The test waits until the popup field is
- * cleared and both files are gone, then checks that the flag is off and that the window's decor
- * background is a plain colour equal to the theme colour. A feed server is started before each
- * test and stopped after it.
+ * opens the change popup. Before its entry with id 1 is tapped, the flag and both files must still
+ * be in place, and the window's decor view is given a bitmap background, so that a colour painted
+ * at the start cannot pass for the result. The test waits until the popup field is cleared, both
+ * files are gone and the bitmap is replaced, then checks that the flag is off and that the decor
+ * background is a plain colour equal to the theme colour. A tap that finds no row to click fails
+ * the test at once. A feed server is started before each test and stopped after it.
  */
 package com.mycompany.app.web;
 
 import static com.mycompany.app.main.MainDownSvcTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -66,7 +72,8 @@
     /**
      * The list has no child rows until it is measured and laid out, so exact 600 by 1200 specs
      * come first. Rows are matched by item id, not position, and child i is taken to be the row of
-     * item i, so all items must fit in 1200 pixels. If no item has the id, nothing is clicked.
+     * item i, so all items must fit in 1200 pixels. The test fails here if no item has the id, if
+     * the row of the item was not laid out, or if the row does not react to a click.
      */
     private static void tap(MyPopupMenu menu, int id) {
         menu.listView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -74,14 +81,22 @@
         menu.listView.layout(0, 0, 600, 1200);
         for (int i = 0; i < menu.items.size(); i++) {
             if (menu.items.get(i).id == id) {
-                menu.listView.getChildAt(i).performClick();
+                View row = menu.listView.getChildAt(i);
+                assertNotNull("the row of item id " + id + " is not laid out", row);
+                assertTrue("the row of item id " + id + " has no click listener",
+                        row.performClick());
+                // The click may close the menu, so its items are not read again.
+                return;
             }
         }
+        fail("no item with id " + id + " in a menu of " + menu.items.size() + " items");
     }
 
     @Test
     public void notUsedTurnsTheBackgroundImageOff() throws Exception {
         WebViewActivity activity = WebViewQuickNewsHeaderTest.startHomePage();
+        // The page has already started without the image, so its window shows none; the decor view
+        // is given a bitmap by hand before the last tap.
         PrefWeb.mBackImage = true;
         // The file contents do not matter; the check is only that both files are deleted.
         File portrait = new File(MainUtil.getImagePath(activity, false));
@@ -97,16 +112,29 @@
         waitFor(() -> activity.quickMenu != null && activity.quickMenu.isShowing());
         tap(activity.quickMenu, 2);
         waitFor(() -> activity.mChangePopup != null && activity.mChangePopup.isShowing());
+        // Opening the menus must leave the setting alone; only the tap below may turn it off.
+        assertTrue("the image flag is off before the tap", PrefWeb.mBackImage);
+        assertTrue("the portrait file is gone before the tap", portrait.exists());
+        assertTrue("the landscape file is gone before the tap", landscape.exists());
+        // With a bitmap in place, the theme colour can only come from the tap.
+        View decor = activity.getWindow().getDecorView();
+        Drawable image = new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        decor.setBackground(image);
+        assertFalse("the window is a plain colour before the tap",
+                decor.getBackground() instanceof ColorDrawable);
+
         tap(activity.mChangePopup, 1);
-        // Closing the popup and deleting the files need not finish together, so one wait covers
-        // all three.
-        waitFor(() -> activity.mChangePopup == null && !portrait.exists() && !landscape.exists());
+        // Closing the popup, deleting the files and repainting the window need not finish
+        // together, so one wait covers them all.
+        waitFor(() -> activity.mChangePopup == null && !portrait.exists() && !landscape.exists()
+                && decor.getBackground() != image);
 
         assertFalse(PrefWeb.mBackImage);
         // After the image is turned off, the decor view must carry a ColorDrawable rather than an
         // image.
-        Drawable background = activity.getWindow().getDecorView().getBackground();
-        assertTrue(background instanceof ColorDrawable);
+        Drawable background = decor.getBackground();
+        assertTrue("the window background is " + background, background instanceof ColorDrawable);
         assertEquals(activity.getThemeColor(), ((ColorDrawable) background).getColor());
     }
 }
